A download can hang forever. Nothing limits how long connecting may take or how long a read may wait, and everything runs on the caller's thread. If a server accepts the connection and then goes silent, before or in the middle of the body, that thread blocks indefinitely and the caller cannot get it back.

Callers should be able to give a connect timeout and a read timeout. Running out of either should end the download with an error that names the URL, and clean up the partial file the way other failures do. Existing callers should keep today's behaviour.

Today `download` opens an `HttpURLConnection`, sets only the Accept header, and calls `getInputStream()`. It then loops over `in.read(...)` until a buffer comes back short or the callback asks to stop. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps whatever default it has, which is normally no limit. The only ways out of a silent server are data arriving or the socket being torn down from outside. The class comment says all of this happens on the calling thread, so a stalled server pins that thread.

The natural place for limits is the connection itself. `HttpURLConnection` already supports a connect timeout and a per-read timeout, and it reports running out of either as a `SocketTimeoutException`. I take two int parameters in milliseconds and apply them right after the `try` opens, before the Accept header is set and before `getInputStream()` connects.

Putting them inside the `try` matters. The `finally` always disconnects, and it deletes the file whenever `out` was opened and `complete` is still false. A timeout therefore gets the same cleanup as any other failure without new code.

One alternative is adding a method to `DownloadCallback` to report timeouts. That would break `FileDownloader`'s `DownloadListener`, which implements the interface. Timeouts also describe how to fetch, not how to track progress, so they belong beside the other fetch settings in the argument list.

`FileDownloader` calls the five-argument `download`. That call must compile and behave exactly as now. The existing signature therefore stays, as a thin method that forwards with both timeouts at 0. For the same reason, the new method only calls a setter when its value is greater than 0. A value of 0 or less leaves the connection's default untouched rather than forcing 0 over it. This keeps the old path identical even where a default timeout has been configured system-wide. It also means a negative value never reaches the setters, which would throw `IllegalArgumentException`. The javadoc says this.

When a timeout fires, the JDK message says nothing about which URL was involved, while the unacceptable-content-type error already includes `fromUri`. I catch `SocketTimeoutException` and throw a new one with the message "Timed out fetching " plus the URI, chaining the original as its cause. The type stays `SocketTimeoutException`, so anyone catching that or `IOException` is unaffected. The catch runs before the `finally`, so deletion and disconnect still happen. Other `IOException`s, including the content-type one, are not `SocketTimeoutException` and pass through unchanged.

Take a server that accepts the connection but never sends headers, with a read timeout of 15000. Today `getInputStream()` never returns. With the new method it throws after about 15 seconds, and the caller gets `SocketTimeoutException("Timed out fetching " + fromUri)`. Since `out` is still null, no file was created, and the connection is disconnected.

Now take a body that stalls after two full buffers. Today the third `read` blocks forever, with two buffers' worth sitting in a half-written file. With the timeout, that read throws. The finally block closes `out` and, because `complete` is false, deletes `toFile`. `onProgress` has already been called twice, so the caller has seen the partial progress before the error. The read timeout covers each single read, not the whole transfer. A slow but steady download of a large file is never cut off, which is what progress callbacks suggest callers expect.

Tests should pin down four cases. First, the five-argument overload behaves exactly as before. Second, a server that stalls before headers ends in `SocketTimeoutException` naming the URI, with no file left behind. Third, a stall mid-body deletes the partial file. Fourth, zero and negative timeouts impose no limit and throw nothing. The class comment also gets a short mention of the optional timeouts.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Fetches one URL into a file over HttpURLConnection, on the calling thread.
+ * Fetches one URL into a file over HttpURLConnection, on the calling thread, optionally
+ * bounding how long connecting and each read may take.
  */
 public final class Downloader {
 
@@ -31,15 +33,33 @@
     }
 
     /**
+     * Same as the download that takes timeouts, with both timeouts left at the connection's
+     * default, which is normally no limit.
+     */
+    public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        return download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback, 0, 0);
+    }
+
+    /**
      * Returns true when the whole body was written, false when the callback stopped it. A
      * response whose content type is in unacceptableMimeTypes ends in an IOException before
      * anything is written; a file left incomplete by a failure or a stop is deleted.
+     * connectTimeoutMillis limits how long connecting may take and readTimeoutMillis how long
+     * any single read may block; a value of 0 or less leaves the connection's default, which
+     * is normally no limit. Running out of either ends in a SocketTimeoutException naming
+     * fromUri.
      */
-    public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+    public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         OutputStream out = null;
         boolean complete = false;
         try {
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
@@ -69,6 +89,10 @@
             } while (count == buffer.length && !stopped);
             complete = !stopped;
             return complete;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out fetching " + fromUri);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             if (out != null) {
                 out.close();
